A thread snapshot always keeps every frame of the stack trace it is given, and inside a parcel the whole trace becomes one JSON string. A thread caught in deep recursion therefore yields a very large snapshot, and callers have no supported way to ask for less. Let callers cap the number of frames, both when capturing a live thread and for a snapshot that already exists. The frames nearest the top must survive, and a negative cap should count as zero instead of throwing. Without a cap, results must stay as they are, as must the JSON and parcel layouts.

Today create copies the array it receives with toMutableList, or uses an empty list when the array is null. Nothing between the live thread and the stored list looks at how many frames there are. For most threads that is harmless, but a thread in runaway recursion can have a trace of many hundreds of frames, nearly all of them repeating the same few calls.

The cost shows up most clearly with parcels. The header comment says that inside a parcel the stack trace is a single JSON string, so its length grows with the number of frames. Android limits the size of a Binder transaction, and a crash report probably carries snapshots of several threads at once, so one deep trace can use up space that the others need. The snapshot is the right place to offer a cap, because it owns the list that ends up in that string.

I want the cap to be a choice made by the caller, not a fixed number inside this class. The class cannot know whether a snapshot is about to cross a process boundary or be written somewhere with plenty of room. ThreadsDumper already calls create once per thread and passes whether that thread is the current one, so a per-call parameter would even let it keep more frames for that thread than for the others. The parameter is called maxFrames and comes last, with a default that means no cap, so the existing call with four positional arguments still compiles and keeps all frames.

A cap at capture time does not cover every case. Snapshots are also rebuilt through the constructor, for example when they are read back from a file, and at that point there is no live Thread to pass to create. For those I add withFrameLimit, which returns a copy with a shortened trace. Both entry points go through one private helper, topFrames, so they cannot drift apart in which frames they keep or in how they treat odd limits.

An obvious alternative is to trim inside writeToParcel. I reject it because a snapshot would then silently come out of a parcel different from how it went in, and every current user of parcels would be affected without asking. Instead writeToParcel keeps writing the trace in full, and its new comment points to withFrameLimit for callers who need something smaller. I also decide against a property that counts dropped frames, because it would have to be added to the parcel, and either added to the JSON or deliberately left out of it. The constructor gets no new property, so neither layout gains a field.

The next question is which frames to keep. Java stack traces put the most recent call first, and that end says where the thread actually is, so the helper keeps a prefix of the list. Keeping some frames from both ends would also preserve the entry point of the thread, but it would join two frames that never called each other, and a reader would have no sign of the gap. A prefix stays a truthful, contiguous part of the trace. The price is that the entry point is lost when the cap is reached, and the comments state plainly that the frames beyond the limit are dropped.

Take a trace of five frames, a to e, with a on top. At present create stores all five, and there is no argument that changes this. With maxFrames set to 3, the expression maxFrames.coerceIn(0, size) gives 3, so the snapshot holds a, b and c. With maxFrames set to 10 it gives 5, and with the default NO_FRAME_LIMIT, which is Int.MAX_VALUE, it also gives 5, so all the frames are kept in the same order as before.

Limits at and below zero need a decision. The standard take function throws on a negative count, but this code is likely to run while a crash is being handled, where a second exception could cost the whole report. I therefore clamp the value, so both 0 and -1 give an empty trace. A null array still gives an empty list whatever the limit is, because the helper is reached only through a safe call.

Copying also matters. The helper takes a subList and then calls toMutableList on it, so the result does not depend on the source array or list, and the uncapped path still produces a mutable list as it does now. Since stackTrace can be reassigned, withFrameLimit always returns a new snapshot, even when nothing has to be dropped. Returning the same instance sometimes and a copy at other times would make later changes to one of them hard to reason about.

Tests should pin down that create without maxFrames keeps every frame in order, that a limit of 3 on five frames keeps the first three, and that a limit above the size changes nothing. They should also cover 0, -1 and a null array, which all give an empty trace. For withFrameLimit, a test should check that the original snapshot still has its full trace and that the other properties are equal in the copy. A parcel round trip of a limited snapshot would confirm that the shortened trace is what arrives on the other side.

@@ -4,6 +4,8 @@
  * Thread. writeToParcel and the Parcel constructor form a pair that must handle fields in exactly
  * the same order. In JSON the stack trace uses StackTraceElementToNetworkSerializer, while inside
  * a parcel it is stored as a single JSON string written with StackTraceElementSerializer.
+ * That string grows with the number of frames, so create and withFrameLimit let a caller cap how
+ * many are kept. A cap only shortens the list; it changes neither the JSON nor the parcel layout.
  */
 package platform.mobile.clickstream.models.crash.thread
 
@@ -42,6 +44,10 @@
         parcel.readString()?.let { Json.decodeFromString(ListSerializer(StackTraceElementSerializer), it) } ?: emptyList(),
     )
 
+    /**
+     * Writes the stack trace in full, however long it is. When the parcel has to stay small, write
+     * the result of withFrameLimit instead.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeInt(priority)
@@ -57,7 +63,23 @@
         return 0
     }
 
+    /**
+     * Returns a copy that keeps at most maxFrames frames, counted from the top of the stack, and
+     * drops the rest. This snapshot is left as it is. The result is always a separate object, even
+     * when no frame has to be dropped, because stackTrace can be reassigned.
+     *
+     * A negative maxFrames counts as zero and gives an empty stack trace.
+     */
+    fun withFrameLimit(maxFrames: Int): ThreadSnapshot {
+        return copy(stackTrace = stackTrace.topFrames(maxFrames))
+    }
+
     companion object CREATOR : Parcelable.Creator<ThreadSnapshot> {
+        /**
+         * Value of maxFrames that keeps every frame.
+         */
+        const val NO_FRAME_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): ThreadSnapshot {
             return ThreadSnapshot(parcel)
         }
@@ -69,12 +91,17 @@
         /**
          * state holds the Thread.State ordinal, so RUNNABLE gives 1. A missing thread group gives
          * an empty group name, and a null stackTrace gives an empty list.
+         *
+         * maxFrames caps the number of frames kept, counted from the top of the stack; frames
+         * beyond it are dropped. By default all frames are kept. A negative value counts as zero
+         * and gives an empty list.
          */
         fun create(
             thread: Thread,
             stackTrace: Array<StackTraceElement>?,
             isMainThread: Boolean = false,
-            isAffected: Boolean = false
+            isAffected: Boolean = false,
+            maxFrames: Int = NO_FRAME_LIMIT
         ): ThreadSnapshot {
             return ThreadSnapshot(
                 name = thread.name,
@@ -84,8 +111,17 @@
                 id = thread.id.toString(),
                 isMainThread = isMainThread,
                 isAffected = isAffected,
-                stackTrace = stackTrace?.toMutableList() ?: emptyList()
+                stackTrace = stackTrace?.asList()?.topFrames(maxFrames) ?: emptyList()
             )
+        }
+
+        /**
+         * Copies the first maxFrames elements, which are the most recent calls. The limit is
+         * clamped to the valid range instead of being rejected, because an exception thrown while
+         * a crash is being captured could lose the whole report.
+         */
+        private fun List<StackTraceElement>.topFrames(maxFrames: Int): List<StackTraceElement> {
+            return subList(0, maxFrames.coerceIn(0, size)).toMutableList()
         }
     }
 }
